The mouse part of the mouse-and-keyboard screen test presses the left button and releases it, and presses the right button but never releases it. Nothing checks what the button byte does when both buttons are held at once, or that letting go of one leaves the other set. A screen that rebuilt the byte from the last button touched, or cleared every button on any release, would still pass. The test should hold both buttons together in both orders and check each release against the exact frame. It should also release the right button before the keyboard steps.

The test reads every frame the screen sends back through the socket, in order. In the mouse section it moves on the touchpad, presses the left button and reads 0x01 in the fifth byte, then releases it and reads 0x00. After that it presses the right button and reads 0x02. The right button is left held, and the comment says so: it "is never released, so it stays set in the scroll frame below". The scroll frame then shows 0x02 next to the wheel value 6. After that the test goes straight to the soft keyboard.

So only one button is ever held at a time, apart from the right button staying set during a scroll. That is a real gap. The fifth byte looks like a bit mask, with 0x01 for left and 0x02 for right, but the test never shows two bits set together. The test also never shows that a release clears only its own bit. Suppose the screen simply wrote the code of the last button touched, or wrote 0x00 on any up event. Every current assertion would still hold. The right button is also never released, which leaves the screen's button state dirty for the rest of the run.

The case to add needs no new screen and no new resource. Both buttons already have views in the test, `left` through `R.id.moukeyLeft` and the right one through `R.id.moukeyRight`. I keep the right view in a local, `right`, the way `left` and `slide` are kept, so the new steps can touch it again. The events go through the existing `touch` helper at (1,1), as the current button touches do.

Each button step is one touch followed by one exact frame. Only the button byte changes: the header 0x2B 0x2B 0x07 0x04 and three zero bytes for x, y and scroll stay fixed. I add a small private helper, `press`, that does the touch and the assertion together. It takes the button view, the action, the stream and the expected button byte. I also use it for the existing left press and release, because they are exactly that shape, with the same bytes as before, so no check is loosened. I leave the touchpad and scroll frames written out in full, because their other bytes vary. `press` passes an int variable to `Drive.bytes`, which already takes int literals, chars and `Keyborad` constants. It is therefore probably an int varargs, and a variable should compile the same way. That still has to be confirmed when building.

The new steps come right after the scroll frame, while the right button is still held. Pressing left then should give 0x03. Releasing right should leave 0x01, and releasing left should give 0x00. Then I run the other order from a clean state: left down gives 0x01, right down gives 0x03, left up gives 0x02 and right up gives 0x00. Both orders matter. A screen that tracked only "the other button" in one direction could pass one order and fail the other.

Take the first new step as an example. Right is held from before and left goes down. Today the test would read nothing there, because no such step exists. With the new steps it expects 2B 2B 07 04 03 00 00 00. If the screen wrote only the last touched button, it would send 01 in the fifth byte and the assertion would fail. Next, right goes up while left is still held. The expected frame is 2B 2B 07 04 01 00 00 00. A screen that cleared everything on any release would send 00 and fail.

One edge case is the scroll byte. The scroll frame just before carries 6, and the new frames expect 0 there. The first button frame after the touchpad move already reads 0 in the move bytes, so movement is clearly per frame. The wheel is probably per frame too, and the new steps pin that down. The scroll strip was only pressed and moved, never released. I leave it that way rather than send an up whose frame, if any, the test does not know. The touchpad and strip get no further touches in these steps, so the move and scroll bytes should be 0.

Ordering matters because each `Drive.frame` call takes the next frame. Every new touch must produce exactly one frame, and each helper call reads exactly one. The keyboard section afterwards still starts with the 'a' frame as before. Releasing the right button at the end also means the keyboard and function-key frames come from a screen with no button held. That makes the later key frames independent of mouse state.

Two comments need mending. The right-button comment no longer holds, because the button is released later. It now says the button stays held through the scroll frame and is let go in the two-button steps. The header says what the test checks, so I add a sentence about both buttons held together in either order, with each release clearing only its own bit. The new helper gets a short doc comment in the style of `touch` and `type`. It says the helper checks a frame with no movement and no scroll and with the given buttons in the fifth byte.

Nothing outside the mouse section changes. The keyboard, function-key panels, the remembered panel on the reopened screen, the light command and the back and return-home checks keep their exact order and assertions. No imports are needed: `InputStream`, `View`, `MotionEvent` and `assertArrayEquals` are already imported.

@@ -3,7 +3,9 @@
  * and opens the mouse-and-keyboard screen. It then checks touches, taps and key events against the
  * exact frames read back from that socket. Each Drive.frame call takes the next frame from the
  * stream, so the steps must stay in this order: an extra or missing frame shifts every later
- * comparison. It also covers the soft keyboard, the function-key panels and the panel remembered
+ * comparison. Both mouse buttons are also held together, in either order, to check that the button
+ * byte carries both and that each release clears only its own button. It also covers the soft
+ * keyboard, the function-key panels and the panel remembered
  * for a new screen. The rest covers a light command coming from the computer and where back and
  * return-home lead. touch and type build the raw events.
  */
@@ -57,14 +59,13 @@
 		// here, 1 for a single key, 2 for Ctrl+P.
 		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, 0x00, 10, -5, 0x00), Drive.frame(in));
 		View left = moukey.findViewById(R.id.moukeyLeft);
-		touch(left, MotionEvent.ACTION_DOWN, 1, 1);
 		// Pressing the left button puts 0x01 in the fifth byte, and releasing it puts back 0x00.
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00), Drive.frame(in));
-		touch(left, MotionEvent.ACTION_UP, 1, 1);
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, 0x00, 0x00, 0x00, 0x00), Drive.frame(in));
-		touch(moukey.findViewById(R.id.moukeyRight), MotionEvent.ACTION_DOWN, 1, 1);
-		// The right button gives 0x02; it is never released, so it stays set in the scroll frame
-		// below.
+		press(left, MotionEvent.ACTION_DOWN, in, 0x01);
+		press(left, MotionEvent.ACTION_UP, in, 0x00);
+		View right = moukey.findViewById(R.id.moukeyRight);
+		touch(right, MotionEvent.ACTION_DOWN, 1, 1);
+		// The right button gives 0x02; it stays held through the scroll frame below and is
+		// released only in the two-button steps after it.
 		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, 0x02, 0x00, 0x00, 0x00), Drive.frame(in));
 		View slide = moukey.findViewById(R.id.moukeySlide);
 		touch(slide, MotionEvent.ACTION_DOWN, 10, 5);
@@ -72,6 +73,20 @@
 		// Moving from x=10 to x=16 on the scroll strip puts 6 in the last byte, while the move
 		// bytes stay 0 and the held right button keeps 0x02.
 		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, 0x02, 0x00, 0x00, 6), Drive.frame(in));
+
+		// both buttons held together
+		// The fifth byte is a mask: 0x01 for left, 0x02 for right, 0x03 for both. Left joins the
+		// right button still held from above, and each release clears only its own bit. The
+		// touchpad and the scroll strip get no touches here, so the move and scroll bytes are 0.
+		press(left, MotionEvent.ACTION_DOWN, in, 0x03);
+		press(right, MotionEvent.ACTION_UP, in, 0x01);
+		press(left, MotionEvent.ACTION_UP, in, 0x00);
+		// The other order: right joins a held left, and left is let go first. Both buttons end
+		// up released, so the keyboard frames below start from no button held.
+		press(left, MotionEvent.ACTION_DOWN, in, 0x01);
+		press(right, MotionEvent.ACTION_DOWN, in, 0x03);
+		press(left, MotionEvent.ACTION_UP, in, 0x02);
+		press(right, MotionEvent.ACTION_UP, in, 0x00);
 
 		// soft keyboard and typing
 		moukey.findViewById(R.id.moukeyKeyboard).performClick();
@@ -144,6 +159,15 @@
 	}
 
 	/**
+	 * Touches a mouse button at (1,1) with the given action and checks the next frame: no movement
+	 * and no scroll, with buttons as the fifth byte.
+	 */
+	private static void press(View button, int action, InputStream in, int buttons) throws Exception {
+		touch(button, action, 1, 1);
+		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x07, 0x04, buttons, 0x00, 0x00, 0x00), Drive.frame(in));
+	}
+
+	/**
 	 * Sends a down and then an up for the key; the asserts after each call show what a completed
 	 * key press sends.
 	 */
